When a dispatcher search meets a same-id worker that cannot be used, the search stops too early. checkQueue moves a blocked same-id worker to the conflict list and then quits that list. Later workers in it are never checked, so a live duplicate or a worker writing the same file goes unnoticed. pollSameTask has the same flaw: a finished or blocked waiting match ends the search without reporting anything, even when a running or paused worker holds the same id. Both searches should step past such workers and keep looking, so real duplicates are always found.

Today checkQueue walks one of the three lists and skips finished workers. For each worker that matches the incoming task, probably by id through worker.matches, it branches on blocked. A blocked worker is added to conflictTasks, removed through the iterator, and then the method returns false right away. The rest of that list is never looked at. Nothing checks whether a later worker has the same id and is live, or whether a later worker writes the file the new task needs.

checkAllQueues hides part of this, because a false result sends the search on to the next list. Within the same list, though, the early return is a real gap. Suppose waitingTasks holds A (id 7, blocked) followed by B (id 7, not blocked), and nothing else has id 7. checkAllQueues for a task with id 7 and a sameTasksOutput collection moves A to conflictTasks and gets false for the waiting list. It finds nothing in running or paused and returns false. The caller then treats the task as free while B is still queued for the same id. The file check misses in the same way. With waitingTasks holding A (id 7, blocked) and then C (id 9, same target file), the answer is false today even though C would write the same file.

The fix in checkQueue is small. After the blocked worker goes to conflictTasks and leaves the list, the loop should continue instead of returning. Removing through the iterator keeps the iteration valid. The continue also skips the file comparison for the worker that was just moved, which is right: it is no longer in the list, so it should not make the new task look file-busy. The loop then goes on as usual. A later live same-id worker is reported as same-task busy, either into sameTasksOutput or through onTaskEnd with SAME_TASK_BUSY. A later worker on the same file is reported as file busy. Any further blocked same-id worker is moved to conflictTasks too, instead of being left behind. If a list holds only blocked same-id workers and nothing conflicts on the file, the method still returns false at the end, so checkAllQueues still searches the next list. In the two examples, the new code gives true with the task in sameTasksOutput for A and B. It gives true with the task reported as file busy for A and C.

I also considered a separate first pass that pulls every blocked same-id worker out of the list and then runs the normal search. It would change the order in which things are checked and reported. For example, a file-busy worker placed before a blocked one would no longer end the scan first. Continuing in place keeps the present order and still reaches every worker up to the first live same-id worker or file clash, so I prefer it.

pollSameTask has the same shape in its waiting loop. When the first waiting match is finished or blocked, it is left in the list and not reported, yet the method returns. Take waitingTasks holding W (id 4, finished) and runningTasks holding R (id 4). Today both output lists stay empty. The caller therefore believes no worker with that id exists, although R is running. With the change, W is skipped with a continue. The waiting loop goes on, then the running loop finds R and adds it to both outSameAsTasks and outSameTaskList. A usable waiting match is handled as before: it is removed from waitingTasks, added to outSameAsTasks, and the search ends.

I leave the running and paused loops of pollSameTask alone. They report the first match whatever its state, and that is their existing contract. The identity-or-id test, including the cast of asTask to DownloadTask, stays as it is. Only the first usable match is reported, so I reword the comment above the test from "first match" to "first usable match".

Several comments state the old behaviour and have to change. The comment in pollSameTask says the search ends at a finished or blocked waiting match. The comment in checkQueue says the scan of the list stops and later workers are not checked. The comment in checkAllQueues explains the fall-through only in terms of a blocked worker making checkQueue return false. The javadoc of conflictTasks should say that every blocked same-id worker met in the scanned list is moved there, not just one.

A caller would notice three differences. checkAllQueues and checkQueue can now return true, and report SAME_TASK_BUSY or FILE_BUSY, in cases that used to slip through. conflictTasks can receive more than one worker per call. pollSameTask can now fill its output lists when the first waiting match is unusable. Method signatures, return types and the meaning of the outputs stay the same, and no lock is taken or released differently.

A test should pin down four cases. First, a blocked same-id worker followed by a live same-id worker in one list gives true, puts the task into sameTasksOutput, and leaves the blocked one in conflictTasks. Second, a blocked same-id worker followed by a worker on the same file gives a file-busy result. Third, a list of only blocked same-id workers moves all of them and still returns false, so checkAllQueues falls through to the next list. Fourth, pollSameTask with a finished waiting match and a running match of the same id reports the running worker in both outputs and leaves the finished one queued.

@@ -58,7 +58,8 @@
     public final List<DownloadWorker> runningTasks;
     public final List<DownloadWorker> pausedTasks;
     /**
-     * Receives blocked same-id workers that checkQueue takes out of the list it is scanning.
+     * Receives every blocked same-id worker that checkQueue meets in the list it is scanning and
+     * takes out of that list; the scan then goes on past it.
      */
     public final List<DownloadWorker> conflictTasks;
 
@@ -107,15 +108,17 @@
         while (iterator.hasNext()) {
             DownloadWorker task = iterator.next();
             // Matches by identity first, then by id; when the instances differ, asTask is cast to
-            // DownloadTask, so any other TaskBase throws here. Only the first match found is
-            // reported.
+            // DownloadTask, so any other TaskBase throws here. Only the first usable match found
+            // is reported.
             if (task.task == asTask || task.task.id == ((DownloadTask) asTask).id) {
-                // A finished or blocked waiting worker stays queued and is not reported, yet the
-                // search still ends here without looking at the running or paused lists.
-                if (!task.finished && !task.blocked) {
-                    iterator.remove();
-                    outSameAsTasks.add(task);
-                }
+                // A finished or blocked waiting worker stays queued and is not reported; the
+                // search goes on through the rest of the waiting list and then through the
+                // running and paused lists.
+                if (task.finished || task.blocked) {
+                    continue;
+                }
+                iterator.remove();
+                outSameAsTasks.add(task);
                 return;
             }
         }
@@ -261,8 +264,10 @@
      * @return true存在false不存在
      */
     public final boolean checkAllQueues(@NonNull DownloadTask task, @Nullable Collection<DownloadTask> sameTasksOutput, @Nullable Collection<DownloadTask> fileBusyTaskOutput) {
-        // Short-circuits in the order waiting, running, paused. A blocked same-id worker makes
-        // checkQueue return false, so the next list is still searched.
+        // Short-circuits in the order waiting, running, paused. Blocked same-id workers are moved
+        // to conflictTasks without ending the scan; a list that holds no live same-id worker and
+        // no worker on the same file makes checkQueue return false, so the next list is still
+        // searched.
         return (checkQueue(task, waitingTasks, sameTasksOutput, fileBusyTaskOutput) ||
                 checkQueue(task, runningTasks, sameTasksOutput, fileBusyTaskOutput) ||
                 checkQueue(task, pausedTasks, sameTasksOutput, fileBusyTaskOutput));
@@ -289,11 +294,13 @@
                 if (worker.blocked) {
                     //被阻塞的同编号任务移入冲突队列
                     int mark = task.id;
-                    // The blocked worker leaves this queue for conflictTasks and the scan of this
-                    // queue stops, so later workers in it are not checked.
+                    // The blocked worker leaves this queue for conflictTasks and the scan goes on,
+                    // so later workers in this queue are still checked by id and by file, and any
+                    // further blocked same-id worker is moved as well. The moved worker's own file
+                    // is not compared, since it no longer belongs to this queue.
                     conflictTasks.add(worker);
                     iterator.remove();
-                    return false;
+                    continue;
                 } else {
                     // Without an output collection the incoming task is ended with SAME_TASK_BUSY
                     // right away.
